The message list tests only check read marks and deletions on the rows that are on screen at that moment. Nothing checks that a message stays read, stays deleted, or stays cleared once the user leaves the list and opens it again from the home screen. Yet the list is built from the messages MessageService stores, and that stored state is what users see each time they come back. I want the tests to cover reopening the list: read marks, deletions and a full clear should all still hold in the list shown afterwards.

Today the test class has one way into the message list. openList signs in, taps btn_xxtx, settles, and then looks up the ListView under R.id.messagelist, storing it in the field list. The helpers icon and open read that field. back hides popView() and settles, which returns to the same list. Every check on read marks, deletion or clearing happens on the list exactly as it stands right after the action.

That leaves a gap in what the tests cover. In storedMessagesShowOpenTheirScreenAndCanBeDeleted, the fault row turns read after open(TROUBLE) and back(). The test then asserts that icon(TROUBLE) is R.drawable.message_read and icon(MAINTAIN) is R.drawable.message_unread. That proves the row updates in place. It does not prove the mark reached the stored message. A list that only flipped the icon of the tapped row would pass. The same holds for the long-click deletion and for the clear through getRightDefalutButton: both are checked only on the texts of the list still showing.

badgeStaysUntilEveryMessageIsRead does leave the list and come back. It clicks getLeftDefaultButton, settles, taps btn_xxtx again and settles. After that, though, it only reads the badge, and it keeps using the ListView found by the first openList. It never looks at the reopened rows. That is fine as long as the message list reuses the same ListView, but the test never looks it up again.

So the new capability belongs in the test itself: a way to leave the list and come back, and then inspect the rows the app shows afterwards. I want three small helpers in the style of icon, open and back. enter taps btn_xxtx, settles and looks the ListView up afresh. leave clicks the left title button and settles. reopen does leave and then enter. openList becomes signIn followed by enter, so the first opening and every later one fill list the same way. If the app ever builds a new ListView when the list is shown again, icon and open will still read the rows that are on screen.

The long-click deletion is currently written inline in the first test. It finds the row with Rows.find, calls the long-click listener directly with the position as both position and id and a null view, casts dialog() to AlertDialog, clicks item 0 and settles. The new reopening test needs the same steps for another row, so I move them into a delete(String) helper. Its doc comment keeps the explanation that used to sit above the inline code. The first test then calls delete(MAINTAIN) and goes on with the same asserts: MAINTAIN gone, TROUBLE still there. Nothing is loosened. The same calls happen in the same order.

I considered giving the badge test its own reopen step instead of changing it. But it already does leave-then-enter by hand, and it needs to assert the badge between the two halves. reopen would hide that step, so the badge test uses leave() and enter() separately. It makes the same clicks and settles as before and asserts View.VISIBLE after the first leave and View.GONE after the second. The only difference is that enter also refreshes list before open(MAINTAIN). That is what should have happened anyway, and it cannot make open find a different row, since the row is found by its text.

The main new case is a test I would call readMarksAndDeletionsSurviveReopeningTheList. It launches, opens the list, opens TROUBLE and goes back. Then it reopens. At that point icon(TROUBLE) must be R.drawable.message_read and icon(MAINTAIN) must be R.drawable.message_unread. So after one read and one reopen, the expected pair is read and unread. A list that rebuilt its rows without the stored mark would show unread and unread, and the test would fail on the first assert.

The second half of that test deletes TROUBLE, reopens again, and checks that the texts no longer contain TROUBLE but still contain MAINTAIN. It also checks that MAINTAIN is still unread. Deleting the read row is a deliberate choice. If the deletion only reached the screen, the reopened list would bring the fault back, and its icon would say whether the stored read mark had survived. Checking the untouched row's icon guards against a deletion that disturbs the other stored message.

The clear also deserves a check after reopening. In the first test, after the OK button of the clear dialog, the texts must lack TROUBLE and contain "无消息". I add a reopen() after that and repeat those two asserts on the reopened list. If clearing only emptied the adapter, the reopened list would show the fault message again, and the assertFalse would fail. This only adds checks after the existing ones and relaxes none of them.

Edge cases follow from the order of the tests. setUp resets the backend before every test, and its comment says a read mark, deletion or clear made in one test does not carry into the next. So the new test starts with both messages unread. It does not depend on the badge test or the first test having run before it. The new test does not check the badge. Whether deleting the last unread message hides the badge is a separate rule, and nothing in this class states it, so I leave it out rather than guess.

The order of the rows after reopening could change, for example newest first. The helpers find rows by text through Rows, so a different order does not matter. delete uses the position Rows.find returns on the list just looked up, so it passes the reopened list's own position to the listener. That is why enter must refresh list before any later call to delete.

The comment at the top of the file says x and list are set by openList and read by icon, open and back, so openList must run first. With the new helpers, list is also set by enter and reopen, and delete, leave and reopen read the fields too. The rule itself still holds: openList has to run before any of them, because x is only set there or in the notification test's own sign-in. I update that sentence to name the new helpers and to say where list gets set. The rest of the header stays as it is.

The notification test is left alone. It signs in on its own and reads only x.getMessageList() and popView(), never list. None of the helpers touch the static tapped method or the constants TROUBLE and MAINTAIN. Nothing outside this class calls these members, so the new methods only need to fit the existing package-private helpers: no modifier, a short Javadoc, tabs for indentation.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric and checks the message list that the home button btn_xxtx
  * opens. Each test resets the backend data and signs in through AppDriver, then finds rows by
- * their text through Rows. The fields x and list are set by openList and read by the helpers icon,
- * open and back, so openList must run before those helpers. A row's read mark is taken from the
+ * their text through Rows. The field x is set by openList, and list is looked up afresh each time
+ * the list is entered, by openList, enter or reopen; the helpers icon, open, back, delete, leave,
+ * enter and reopen read them, so openList must run before those helpers. A row's read mark is
+ * taken from the
  * resource id that its icon background was created from. popView() is the view the test inspects
  * after a tap, and back() hides it.
  */
@@ -62,6 +64,14 @@
 
 	void openList() {
 		x = signIn("zhangsan", "123456");
+		enter();
+	}
+
+	/**
+	 * Opens the list from the home button btn_xxtx and looks its ListView up afresh, so the helpers
+	 * read the rows the list shows now.
+	 */
+	void enter() {
 		x.findViewById(R.id.btn_xxtx).performClick();
 		settle();
 		list = (ListView) x.getMessageList().findViewById(R.id.messagelist);
@@ -86,6 +96,34 @@
 	 */
 	void back() {
 		popView().hide();
+		settle();
+	}
+
+	/** Leaves the list through its left title button, back to the home screen. */
+	void leave() {
+		x.getMessageList().getLeftDefaultButton().performClick();
+		settle();
+	}
+
+	/**
+	 * Leaves the list and enters it again, so the rows the tests then inspect are built from the
+	 * stored messages rather than left over from before.
+	 */
+	void reopen() {
+		leave();
+		enter();
+	}
+
+	/**
+	 * Deletes a row through its long-click menu. The long-click listener is called directly, with
+	 * the row's position as both position and id and a null view. Item 0 of the menu it shows is
+	 * the entry that deletes, as the asserts after delete(MAINTAIN) show.
+	 */
+	void delete(String text) {
+		int p = Rows.find(list, text);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
+		AlertDialog menu = (AlertDialog) dialog();
+		menu.getListView().performItemClick(null, 0, 0);
 		settle();
 	}
 
@@ -114,14 +152,8 @@
 		assertTrue(texts(popView()), texts(popView()).contains("京A12345"));
 		back();
 
-		// The long-click listener is called directly, with the row's position as both position and
-		// id and a null view. Item 0 of the menu it shows is the entry that deletes, as the
-		// following asserts show.
-		int p = Rows.find(list, MAINTAIN);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, p, p);
-		AlertDialog menu = (AlertDialog) dialog();
-		menu.getListView().performItemClick(null, 0, 0);
-		settle();
+		// Deleting the service reminder through its long-click menu removes only that row.
+		delete(MAINTAIN);
 		t = texts(x.getMessageList());
 		assertFalse(t, t.contains(MAINTAIN));
 		assertTrue(t, t.contains(TROUBLE));
@@ -131,6 +163,12 @@
 		x.getMessageList().getRightDefalutButton().performClick();
 		dialog().findViewById(R.id.alert_dialog_OkBtn).performClick();
 		settle();
+		t = texts(x.getMessageList());
+		assertFalse(t, t.contains(TROUBLE));
+		assertTrue(t, t.contains("无消息"));
+
+		// The clear reaches the stored messages, so the list is still empty when opened again.
+		reopen();
 		t = texts(x.getMessageList());
 		assertFalse(t, t.contains(TROUBLE));
 		assertTrue(t, t.contains("无消息"));
@@ -147,19 +185,39 @@
 		back();
 		// The left button leaves the list while one message is still unread, so the badge must
 		// stay.
-		x.getMessageList().getLeftDefaultButton().performClick();
-		settle();
+		leave();
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// Reopening the list and reading the last unread message, then leaving, is what must hide
 		// the badge.
-		x.findViewById(R.id.btn_xxtx).performClick();
-		settle();
+		enter();
 		open(MAINTAIN);
 		back();
-		x.getMessageList().getLeftDefaultButton().performClick();
-		settle();
+		leave();
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** Read marks and deletions are kept in the stored messages, not only in the rows on screen. */
+	@Test
+	public void readMarksAndDeletionsSurviveReopeningTheList() {
+		launch();
+		openList();
+		open(TROUBLE);
+		back();
+		// The reopened list must build its rows from the stored read marks, so the fault stays
+		// read and the service reminder stays unread.
+		reopen();
+		assertEquals(R.drawable.message_read, icon(TROUBLE));
+		assertEquals(R.drawable.message_unread, icon(MAINTAIN));
+
+		// A deleted row must not come back when the list is opened again, and the row left keeps
+		// its own mark.
+		delete(TROUBLE);
+		reopen();
+		String t = texts(x.getMessageList());
+		assertFalse(t, t.contains(TROUBLE));
+		assertTrue(t, t.contains(MAINTAIN));
+		assertEquals(R.drawable.message_unread, icon(MAINTAIN));
 	}
 
 	/** The intent of the app's message notification, as a tap hands it to XFinder. */
